The D-pad handling in the seek bar spells out the same preview step twice, once for left and once for right. Each copy works out where to step from, moves the preview, marks the seek as started and tells the listener. The two copies differ only in direction and in their guard, but they have to be kept in step by hand. Any change to how a step behaves has to be made in both places and can easily drift. I want one shared step that both directions use. The guards stay where they are, and key handling, listener calls and the seek timing behave exactly as they do now.

Today `onKeyDown` declares a local `secondaryProgress` and switches on the key code. For `KEYCODE_DPAD_LEFT`, it reads the secondary progress and breaks out if that value is below zero. Otherwise it sets the secondary progress to a base minus `keyIncrement`. The base is the current secondary progress while `seeking` is true and the primary progress otherwise. The case then sets `seeking` to true if it was false, calls `onSeekProgress(this)` on the listener when one is set, and returns true. `KEYCODE_DPAD_RIGHT` does the same steps with a plus sign, but only inside an `if` that checks that the secondary progress is below `getMax()`. When that check fails it breaks, and the method falls through to `super.onKeyDown`.

The two cases repeat four steps: choose the base, write the new preview, mark the seek as active and notify. Only the sign of the step and the guard differ. That duplication is the weakness. The base selection is the subtle part: the first press steps from playback progress and later presses step from the preview. It is written out twice, so any change to it, or to how the listener is told, has to be made twice and reviewed twice. The `if (!this.seeking) { this.seeking = true; }` pattern is also longer than it needs to be. Assigning true when the flag is already true does nothing, so the test adds nothing.

I plan to move the shared steps into one private method that takes a signed delta. It computes the base from `seeking`, calls `setSecondaryProgress(base + delta)`, sets `seeking` to true without a test and notifies the listener if one is set. Left passes `-this.keyIncrement` and right passes `this.keyIncrement`. The order inside the helper matches the current order: base, write, flag, notify. The listener therefore still sees the new secondary progress and an active seek when `onSeekProgress` runs. I expect the listener reads the secondary progress to work out the target, as the class comment says, so keeping that order matters.

The guards stay in the cases and do not go into the helper. They differ in both their test and their meaning. Left stops once the preview is negative, and right stops once the preview reaches max. In both cases failing the guard must fall through to `super.onKeyDown`, not return true. A helper that returned a boolean for "stepped or not" and took the guard as a parameter would hide that fall-through. It would also make each case harder to read than a plain two-line guard followed by a call. I also considered folding both directions into one case that computes a sign from the key code. That would mix two different guards into one expression for no gain.

For right, I invert the condition from `secondaryProgress < getMax()` wrapping the body to an early `break` when `getSecondaryProgress() >= getMax()`. For integers, "not less than max" is exactly "greater than or equal to max", so the boundary is unchanged. A preview equal to max still falls through, as it does now. Right then has the same shape as left, which already uses an early break. The local `secondaryProgress` goes away, and each guard calls `getSecondaryProgress()` directly. The current code reads the secondary progress once for the guard and again for the base. Nothing changes it in between, so reading it in the guard and again in the helper gives the same values.

Take progress 60000 with `seeking` false and the default increment of 15000. A left press passes the guard as long as the secondary progress is not negative. The current lines then set the secondary progress to 60000 minus 15000, which is 45000, set `seeking` and notify. With the helper, the base is `getProgress()`, which is 60000, and the delta is -15000. The preview becomes 45000, and the flag and notification follow in the same order. A second left press now uses the secondary progress as its base, which is 45000, and both versions give 30000. This is the example already in the comments, and I move that wording onto the helper, where the base selection now lives.

For right, take the same 60000 with `seeking` false and a max well above 75000. Both versions give a preview of 75000, and the next press gives 90000. If the secondary progress already equals max, the current `if` is false and the case breaks to `super.onKeyDown`. The new `>=` check breaks at the same point. Whatever `ProgressBar` does with a preview past max or below zero is unchanged, because `setSecondaryProgress` receives the same value it receives today.

The comments need adjusting so they stay true. The left comment about negative previews still fits its case. The right-hand comment about falling through at max belongs next to the new early break. The comment about first and later presses now describes the helper, so it moves into the helper's Javadoc instead of staying in a case where the base is no longer computed.

Nothing outside `onKeyDown` changes. `onKeyUp` still restarts the 500 ms message when a seek is active. `onDetachedFromWindow`, `setKeyProgressIncrement` and `setOnSeekBarChangeListener` are untouched. `seeking` and `seekListener` keep their package-private access, which `SeekHandler` probably relies on to end the seek and clear the flag. `PlayerActivity` calls `setOnSeekBarChangeListener` exactly as before. The helper is private, so no caller can come to depend on it.

A test should pin down the sequence with `seeking` false. With progress 60000, one left press should give a secondary progress of 45000 and a second left press 30000, with `onSeekProgress` called once per press and `seeking` true after the first press. The mirror case for right should give 75000, then 90000. Another case should set the secondary progress equal to max and check that a right press does not notify the listener and returns what `super.onKeyDown` returns. A matching case should do the same for left with a negative preview, if `ProgressBar` lets such a value be stored. A last check should confirm that with no listener set, both presses still move the preview and return true.

The outcome is a switch whose cases each hold one guard and one call, plus a single place where the stepping rule is defined. Changing how a step is based or announced becomes a one-place change, and the directions cannot drift apart.

@@ -45,45 +45,39 @@
     {
         if (isEnabled())
         {
-            int secondaryProgress;
             switch (keyCode)
             {
                 // Left steps the preview back. A negative preview stops further steps.
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    secondaryProgress = getSecondaryProgress();
-                    if (secondaryProgress < 0)
+                    if (getSecondaryProgress() < 0)
                         break;
-                    // The first press steps from the current playback progress, and later presses
-                    // step from the preview. For example, with progress 60000 the first left press
-                    // gives 45000 and the second gives 30000.
-                    setSecondaryProgress(((this.seeking) ? getSecondaryProgress() : getProgress()) - this.keyIncrement);
-                    if (!this.seeking)
-                    {
-                        this.seeking = true;
-                    }
-                    if (this.seekListener != null)
-                        this.seekListener.onSeekProgress(this);
+                    stepSeekPreview(-this.keyIncrement);
                     return true;
-                // Right steps the preview forward until it reaches max.
+                // Right steps the preview forward until it reaches max. Once the preview reaches
+                // max, right presses fall through to ProgressBar's default handling.
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    secondaryProgress = getSecondaryProgress();
-                    // Once the preview reaches max, right presses fall through to ProgressBar's
-                    // default handling.
-                    if (secondaryProgress < getMax())
-                    {
-                        setSecondaryProgress(((this.seeking) ? getSecondaryProgress() : getProgress()) + this.keyIncrement);
-                        if (!this.seeking)
-                        {
-                            this.seeking = true;
-                        }
-                        if (this.seekListener != null)
-                            this.seekListener.onSeekProgress(this);
-                        return true;
-                    }
-                    break;
+                    if (getSecondaryProgress() >= getMax())
+                        break;
+                    stepSeekPreview(this.keyIncrement);
+                    return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the seek preview by delta, marks the seek as in progress and notifies the listener.
+     * The first step of a seek starts from the current playback progress, and later steps start
+     * from the preview. For example, with progress 60000 the first left press gives 45000 and
+     * the second gives 30000.
+     */
+    private void stepSeekPreview(int delta)
+    {
+        int base = (this.seeking) ? getSecondaryProgress() : getProgress();
+        setSecondaryProgress(base + delta);
+        this.seeking = true;
+        if (this.seekListener != null)
+            this.seekListener.onSeekProgress(this);
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event)
